When an upgrade code is refused with an errCode other than 0 or 12 and the reply has no usable errMsg, the user gets no explanation, or just the word "null". Show an activation-failure message that includes the error code, so they have something to report. Keep real server messages unchanged.

The last branch handles every errCode that is neither success nor the wrong-code case, and it relies entirely on errMsg. It reads the field with getString and shows a toast only if the text is not empty. So an empty errMsg makes the submission end in silence. A missing key makes getString throw, which lands in the catch for Exception. That block prints a stack trace and probably goes on to show the network-failure toast, which would be misleading, because the server did answer. A JSON null is a third case: Android's getString turns it into the text "null", which passes the emptiness check and reaches the user.

All three cases mean the same thing, that the server refused without saying why, so I want them to end in one fallback. The errCode is the only useful fact left in the reply, and it is known to be a readable int by then, because the earlier conditions have already parsed it. A fixed sentence without the number would break the silence but give the user nothing to pass on. Switching to optString alone would cover the missing key but would still let "null" through, so I check isNull first, which is true for both an absent key and a JSON null. After that, getString is safe for whatever value remains.

Take a reply with errCode 7 and an empty errMsg. Today no toast appears; afterwards the user sees 激活失败，请稍后再试（错误码：7）. With errCode 7 and errMsg set to null, today's toast reads "null", and it becomes that same sentence. With errCode 7 and errMsg "激活码已使用", the toast is that text both before and after.

The wording for code 12 stays as it is, and this branch still leaves the panels alone. The class comment says any other code shows the server's errMsg, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down the empty, missing and null forms of errMsg, each giving exactly one toast that contains the code, plus a non-empty errMsg passing through untouched.

@@ -3,7 +3,8 @@
  * request or a body that is not a stream shows a network-failure toast. Otherwise the body is read
  * as JSON, and its errCode picks the outcome: 0 switches to the upgraded panel with the expiry
  * date and sets result 101. A code of 12 keeps the code panel and shows a wrong-code toast, and
- * any other code shows the server's errMsg.
+ * any other code shows the server's errMsg, or a general activation-failure toast naming the code
+ * when the server sends no message.
  */
 package com.oblalor.android.zhaohuo.control;
 
@@ -53,10 +54,15 @@
                         this.activity.upgradedLayout.setVisibility(View.GONE);
                         this.activity.showToast("激活失败，请输入正确的激活码");
                     } else {
-                        errCode = jsonObject.getString("errMsg");
-                        if (!TextUtils.isEmpty(errCode)) {
-                            this.activity.showToast(errCode);
+                        // isNull covers both a missing errMsg, on which getString would throw, and
+                        // a JSON null, which getString would turn into the text "null".
+                        errCode = jsonObject.isNull("errMsg") ? "" : jsonObject.getString("errMsg");
+                        if (TextUtils.isEmpty(errCode)) {
+                            // The server gave no reason, so name the code for the user to report.
+                            errCode = "激活失败，请稍后再试（错误码："
+                                    + jsonObject.getInt("errCode") + "）";
                         }
+                        this.activity.showToast(errCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
